The sample only prints what getBoolean makes of each column, so the reader never sees what HSQLDB actually stored in the BOOLEAN, BIT, INT and CHAR(1) columns. Passing "raw" on the command line should also print the stored values as text. The default output stays as it is.

Today main ignores its arguments entirely. It connects to the in-memory database, creates and fills the table, and calls selectData. That method reads each row with getBoolean on "boo", "bit", "int" and "char" and prints one line of four booleans. The sample exists to compare how the four column types hold a truth value. Because only the converted booleans appear, the comparison stops halfway. The reader learns that 0 in an INT and "0" in a CHAR(1) both read back as false, but never sees what was kept in the columns before the conversion.

I want an opt-in second line that prints the same four columns through getString, which shows each stored value as the driver renders it as text. It has to be opt-in because the program's output is relied on exactly. Running main with no arguments must still print just "false true false false" and a newline. So main checks for a first argument equal to "raw" and passes that flag into selectData as a new boolean parameter. selectData is private, so changing its signature breaks no other code. I considered adding a separate query method for the raw values, but it would duplicate the statement and ResultSet handling in selectData. Reading both views from the same row is simpler and keeps the two lines aligned.

On edge cases: an empty args array, or any first argument other than "raw", behaves exactly as today. The extra line comes right after the boolean line inside the same loop, so each row stays paired with its raw form. No new imports are needed, since getString sits on the ResultSet already in use. A test should pin down that the no-argument output is unchanged. It should also check that with "raw" the output starts with the boolean line and is followed by a second line.

For example, with no arguments the output is still "false true false false". With args of "raw", that line is followed by a second one whose last two fields are "0" and "0", taken from the INT and CHAR(1) columns. Its first two fields are whatever text the driver gives for the BOOLEAN and BIT values.

@@ -23,11 +23,14 @@
 		// Memory
 		String url = "jdbc:hsqldb:mem:.";
 
+		// Passing "raw" also prints the stored values as text, before conversion to boolean.
+		boolean showRaw = args.length > 0 && "raw".equals(args[0]);
+
 		Connection connection = null;
 		try {
 			connection = DriverManager.getConnection(url, "SA", "");
 			createTableAndData(connection);
-			selectData(connection);
+			selectData(connection, showRaw);
 		} finally {
 			if (connection != null) {
 				connection.close();
@@ -85,7 +88,7 @@
 		}
 	}
 
-	private static void selectData(Connection connection) throws SQLException {
+	private static void selectData(Connection connection, boolean showRaw) throws SQLException {
 		PreparedStatement statement = null;
 		ResultSet rs = null;
 		try {
@@ -98,6 +101,11 @@
 				boolean charval = rs.getBoolean("char");
 				// For the inserted row this is expected to print "false true false false".
 				System.out.println(String.format("%s %s %s %s", boo, bit, intval, charval));
+				if (showRaw) {
+					// The same columns as getString returns them, showing what each type stored.
+					System.out.println(String.format("%s %s %s %s", rs.getString("boo"),
+							rs.getString("bit"), rs.getString("int"), rs.getString("char")));
+				}
 			}
 		} finally {
 			if (rs != null) {
